In the speech settings screen, the restore-defaults button acts on a single tap. It wipes the stored pitch, speech rate and volume at once, with no warning and no undo. A stray tap, which is easy on a screen whose other buttons open system settings or a web page, throws away values the user tuned by hand. Before anything is removed, the button should ask the user to confirm that the three speech values go back to their defaults. Cancelling or dismissing the prompt must leave the stored values and the bars unchanged.

Today `onClick` handles the reset button in the same branch that detects it. When `v == resetButton`, it takes `AppGlobals.settings` three times. For each of the keys "PITCH_RATE", "SPEECH_RATE" and "VOLUME" it opens an editor, removes the key, commits synchronously and calls `load`. It then reloads `prefs` and sets all three seek bars from the reloaded `AppGlobals.settings` fields. Nothing stands between the tap and the `commit` calls. The values are gone the moment the button is touched, and the screen offers no way to bring them back.

That is the gap. The other two buttons in the same `onClick` only navigate away. The reset button is the one control on this screen that destroys saved data, yet it is exactly as easy to trigger as the harmless ones. What is missing is a confirmation step in front of the destructive work. The work itself does not need to change.

I want the button to open a platform `AlertDialog` with a short title, a message naming the three values, a "Reset" button and a "Cancel" button. Only the positive button runs the removal and reload. The file already hardcodes user-facing strings, as in the overlay button's "Enable" and "Disable", so plain literals fit its style. I use `android.app.AlertDialog` and `DialogInterface` from the platform and add no support library this file does not already pull in. The positive listener is an anonymous `DialogInterface.OnClickListener`. That matches how the file wires listeners elsewhere, as objects rather than lambdas, and it does not assume a language level the file never shows.

The reset body moves out of `onClick` into a private method, `restoreDefaultSpeechSettings`, and the dialog's positive button calls it. I considered keeping the body inline and having the dialog re-enter `onClick` through a "confirmed" flag. That would leave the body where it is, but it turns the click handler into a small state machine and makes the second call look like a second tap. A separate method keeps `onClick` as pure dispatch and gives the reset logic a name. The body is carried over unchanged: the same key removals, synchronous commits, loads and `setProgress` calls, in the same order, with its existing comment about the three locals.

One behaviour carries through on purpose. The `setProgress` calls at the end of the reset still fire `onProgressChanged`, which does not check `fromUser`, so the reloaded defaults are written and saved again. That was true before and stays true after confirmation. Changing it is a separate question from asking first. The header comment at the top of the file says the reset button "removes the three stored keys and reloads". I reword it so it says the button asks first and that cancelling leaves the values untouched.

As an example, suppose the user has dragged the pitch bar to 150, so `AppGlobals.settings.pitch` is 150 and "PITCH_RATE" is stored. Under the present lines, one tap on reset removes "PITCH_RATE", reloads, and the pitch bar jumps to whatever `load` yields without the key. Under the new lines, the same tap only shows the dialog. If the user presses "Cancel" or taps outside, "PITCH_RATE" stays stored, the field stays 150 and the bar stays at 150. If the user presses "Reset", the result is exactly what a single tap gives today.

For edge cases, the dialog is built from `getContext()`. That is safe here because a click on a button in this fragment's view can only arrive while the fragment is attached. If the screen is rotated while the dialog is open, the dialog may outlive the view. A later "Reset" would still act on the shared `AppGlobals.settings` and on the old bar references, which is harmless, so I leave dismissal on teardown for later. Nothing else depends on this branch. The overlay listener only takes the fragment and sets the text of its `overlayButton`, and the pager only constructs the fragment, so neither is affected.

A test should pin down both outcomes. After a tap on reset followed by "Cancel", the three keys are still present in the preferences and the bars keep their values. After a tap followed by "Reset", the three keys are absent and each bar shows the value `load` produces for a missing key. A third check that a bare tap alone removes nothing would guard against the confirmation being bypassed again.

@@ -4,11 +4,14 @@
  * stored TapFunction flag, loads the saved pitch, speech rate and volume into three seek bars, and
  * registers this fragment as listener for the bars and the other three buttons. Moving a bar
  * writes its value into the shared AppGlobals.settings and saves it at once. The reset button
- * removes the three stored keys and reloads, so the bars show what load yields without them.
+ * asks for confirmation first; only when the user confirms does it remove the three stored keys
+ * and reload, so the bars show what load yields without them. Cancelling leaves them untouched.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -171,27 +174,46 @@
       startActivity(intent);
     }
     if (v == resetButton) {
-      // All three locals refer to the same AppGlobals.settings object. Each key is removed and
-      // committed synchronously before load runs. The bars are then set from the reloaded
-      // values.
-      AppSettings pitchSettings = AppGlobals.settings;
-      (pitchSettings.editor = pitchSettings.preferences.edit()).remove("PITCH_RATE");
-      pitchSettings.editor.commit();
-      pitchSettings.load();
-      AppSettings speechRateSettings = AppGlobals.settings;
-      (speechRateSettings.editor = speechRateSettings.preferences.edit()).remove("SPEECH_RATE");
-      speechRateSettings.editor.commit();
-      speechRateSettings.load();
-      AppSettings volumeSettings = AppGlobals.settings;
-      (volumeSettings.editor = volumeSettings.preferences.edit()).remove("VOLUME");
-      volumeSettings.editor.commit();
-      volumeSettings.load();
-      // prefs is reloaded too, though the bars below read AppGlobals.settings.
-      prefs.load();
-      // After the reload, each bar shows the value load gives when its key is missing.
-      pitchSeekBar.setProgress((int) AppGlobals.settings.pitch);
-      speechRateSeekBar.setProgress((int) AppGlobals.settings.speechRate);
-      volumeSeekBar.setProgress((int) AppGlobals.settings.volume);
-    }
+      // Restoring the defaults discards all three tuned values at once, so the user confirms
+      // first. Cancelling, or dismissing the dialog, changes nothing.
+      new AlertDialog.Builder(getContext())
+          .setTitle("Restore defaults")
+          .setMessage("Reset pitch, speech rate and volume to their default values?")
+          .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              restoreDefaultSpeechSettings();
+            }
+          })
+          .setNegativeButton("Cancel", null)
+          .show();
+    }
+  }
+
+  /**
+   * Removes the stored pitch, speech rate and volume, reloads, and sets the bars from the
+   * reloaded values. Runs only after the user confirms the reset.
+   */
+  private void restoreDefaultSpeechSettings() {
+    // All three locals refer to the same AppGlobals.settings object. Each key is removed and
+    // committed synchronously before load runs. The bars are then set from the reloaded
+    // values.
+    AppSettings pitchSettings = AppGlobals.settings;
+    (pitchSettings.editor = pitchSettings.preferences.edit()).remove("PITCH_RATE");
+    pitchSettings.editor.commit();
+    pitchSettings.load();
+    AppSettings speechRateSettings = AppGlobals.settings;
+    (speechRateSettings.editor = speechRateSettings.preferences.edit()).remove("SPEECH_RATE");
+    speechRateSettings.editor.commit();
+    speechRateSettings.load();
+    AppSettings volumeSettings = AppGlobals.settings;
+    (volumeSettings.editor = volumeSettings.preferences.edit()).remove("VOLUME");
+    volumeSettings.editor.commit();
+    volumeSettings.load();
+    // prefs is reloaded too, though the bars below read AppGlobals.settings.
+    prefs.load();
+    // After the reload, each bar shows the value load gives when its key is missing.
+    pitchSeekBar.setProgress((int) AppGlobals.settings.pitch);
+    speechRateSeekBar.setProgress((int) AppGlobals.settings.speechRate);
+    volumeSeekBar.setProgress((int) AppGlobals.settings.volume);
   }
 }
